After the multicast checkbox is clicked it is disabled until the device confirms the change, but the panel gives no hint of why it is greyed out. If the device then reports the interface without any multicast settings, the checkbox stays disabled with no explanation. The user should be able to see whether a change is still pending or whether the device reported no multicast support for the interface.

Today a click in multicastEnableCheckboxActionPerformed disables the checkbox, stores the new flag with setIPv4MulticastEnable and pushes the settings. Only updateControls enables it again, and apart from the constructor call, updateControls runs only when updateDeviceNetworkSettings finds a matching interface that holds an IPv4Configuration.Multicast network. Every other update leaves the checkbox as it is. The control gives no feedback, so a greyed-out checkbox looks the same whether a change is in flight or the device never reported multicast for this interface.

I want the checkbox tooltip to show that state. The click sets a pending hint. updateControls clears the tooltip, because a confirmed multicast network ends the pending state. A third message covers an update where an interface matches interfaceIndex but none of its networks is multicast. I am not re-enabling the checkbox in that case. Whether a retry makes sense there is a separate decision, and the existing rule that only a confirmed multicast update unlocks the control stays in force. A status label beside the checkbox would mean new components inside the generated initComponents block. The tooltip needs only calls on the existing field, so I am using it.

The no-multicast case needs care. The loop returns as soon as it finds a multicast network, and that return also skips later interfaces with the same index. I keep that behaviour. A flag records that some interface matched, and the hint is set after the outer loop. Reaching the end of the loop means no matching interface carried a multicast network, so the hint is correct even when several interfaces share the index. If no interface matches at all, nothing changes and any pending hint stays, since the update says nothing about this panel.

Ordering matters in the click handler. The tooltip is set before setIPv4MulticastEnable and updateNetworkDeviceSettings. If the executor calls listeners back synchronously, which is probably possible, updateControls then clears the hint and a stale "applying" tooltip never sticks. The constructor calls updateControls after initComponents, so the initial state has no tooltip. The caller that builds the panel with exec, ipv4Multicast and index is unaffected.

Example: the user ticks the box on interface 0. The checkbox becomes disabled. Today it has no tooltip. Now it reads that the setting is being applied. Next, an update arrives where interface 0 lists only non-multicast networks. Today the checkbox stays disabled and silent. Now it stays disabled and says the device reports no multicast settings for this interface. If a later update brings a multicast network with isMulticastGroupEnabled true, both versions enable and select the checkbox, and the new code also clears the tooltip. A test should cover those three transitions, the update that matches no interface, and a synchronous callback during the click.

@@ -29,30 +29,39 @@
 
     /**
      * This is the only place that re-enables the checkbox after a click has disabled it, so an
-     * incoming settings update is what unlocks it again.
+     * incoming settings update is what unlocks it again. It also clears any hint left in the
+     * tooltip while a change was pending.
      */
     private void updateControls(IPv4Configuration.Multicast multicast) {
         this.multicastEnableCheckbox.setEnabled(true);
         this.multicastEnableCheckbox.setSelected(multicast.isMulticastGroupEnabled());
+        this.multicastEnableCheckbox.setToolTipText(null);
     }
 
     @Override
     public void updateDeviceNetworkSettings(List<NetworkInterfaceConfiguration> intfs) {
+        boolean interfaceFound = false;
         for (final NetworkInterfaceConfiguration intf : intfs) {
             if (intf.getInterfaceIndex() == this.interfaceIndex) {
+                interfaceFound = true;
                 List<NetworkConfiguration> nets = intf.getNetworks();
                 // the first multicast network of the matching interface is considered
                 for (NetworkConfiguration net : nets) {
                     if (net instanceof IPv4Configuration.Multicast) {
                         IPv4Configuration.Multicast multicast = (IPv4Configuration.Multicast) net;
                         updateControls(multicast);
-                        // Returning here also skips any later interface with the same index. If
-                        // no network is multicast, the checkbox keeps its current state,
-                        // including disabled after a click.
+                        // Returning here also skips any later interface with the same index.
                         return;
                     }
                 }
             }
+        }
+        // Reaching this point means no matching interface reported a multicast network. The
+        // checkbox keeps its current state, including disabled after a click, but the tooltip
+        // tells the user why no confirmation arrived.
+        if (interfaceFound) {
+            this.multicastEnableCheckbox.setToolTipText(
+                    "The device reports no multicast settings for this interface");
         }
     }
 
@@ -89,6 +98,8 @@
         // The checkbox stays disabled until the next matching settings update reaches
         // updateControls. This blocks repeat clicks while a change is pending.
         multicastEnableCheckbox.setEnabled(false);
+        // Set before the push so that a settings update arriving during it can clear the hint.
+        multicastEnableCheckbox.setToolTipText("Applying the multicast setting on the device...");
         // The new flag is stored before the settings are pushed, so the push carries the selection
         // just made.
         executor.setIPv4MulticastEnable(interfaceIndex, multicastEnableCheckbox.isSelected());
